The left ranking column adapter fails in avoidable ways. If it is built with the three-argument constructor and type "0", getCount and getItem read the appointment rows, but getView still reads the other list and crashes with a null pointer. A missing or non-numeric rank also crashes the row instead of just being drawn. The row rendering is one long switch with the same cup and visibility logic copied several times.

Rework the row binding so that:
- counting, item lookup and view binding always agree on which list supplies the rows;
- ranks that cannot be parsed render in black instead of failing;
- both modes share one rendering path and keep what they show today.

Today the adapter decides its data source in two different ways. getCount and getItem use list only when type equals "0" and list is non-null; otherwise they fall back to lists. getView ignores that rule and switches on type alone, so case "0" always dereferences list. The three-argument constructor accepts any type string and never sets list. An adapter built that way with type "0" therefore reports lists.size() rows. Its first getView call then runs list.get(position) on a null list. The mismatch is the real defect. The duplication around it is what makes such a mismatch easy to miss.

Take an example: the three-argument constructor with type "0" and three appointment entries. Today getCount returns 3, and the first bind throws a NullPointerException in case "0". After the rework, one private predicate answers "is list the source?" for getCount, getItem and getView alike. Since list is null, getView binds the row from lists, the same list getCount counted.

That leaves a choice: how should a lists row be bound when type is "0"? The only existing code that binds a GetAppointMatchResults entry is the case "1" path. It colors and labels from getAllRank, shows a cup for "1" to "3", and never touches tv_name visibility. I reuse exactly that for any lists row whose type is "0" or "1". Any other type string still leaves the row's text and images unbound, as the field comment describes. I update that comment, because "0" no longer means "always list".

The second defect is the rank color test. Both branches call Integer.parseInt directly, in mode "0" on getRank and in mode "1" on getAllRank. Any value the server sends that is not a plain integer fails the whole bind with NumberFormatException, for example an empty string, a dash or null. The color is cosmetic, so I move it into one helper. The helper starts from textBlack and switches to red only when the parse succeeds and the value is 10 or lower. A NumberFormatException is caught and leaves the text black. Integer.parseInt(null) also throws NumberFormatException, so a null rank takes the same path.

For example, a mode "0" row with getRank "7" is red today and stays red. "11" is black in both versions. "-" throws today and is black afterwards. Values of 0 or below still satisfy the "<= 10" test and stay red, exactly as the present comparison does; I am not changing the threshold.

The third weakness is structural. In mode "0", the cup branches for "1", "2" and "3" are identical except for the image resource. The fallback branch differs only in which of textView and img_cup is shown. Mode "1" repeats the cup selection without isShow. I separate three concerns:
- a small function maps an all-rank to its cup resource, or 0 when the rank is shown as a number;
- one routine sets the number or cup visibility from that result and a show flag;
- the per-mode methods set the name and color and call into the shared pieces.

Resource ids generated by the build are never 0, so 0 is a safe "no cup" marker.

Next, I check that the shared routine reproduces every branch it replaces. With a cup and show true, textView is GONE, img_cup is VISIBLE and the cup image is set. With a cup and show false, textView is GONE and img_cup is INVISIBLE with the image still set, which matches the old branches that set the image after the if/else. Without a cup and show true, textView is VISIBLE and img_cup is GONE. Without a cup and show false, textView is GONE and img_cup is INVISIBLE. In every no-cup case textView receives the all-rank text, as before, since the old setText sat outside the isShow test.

Mode "1" calls the routine with show fixed to true. That yields the old cup branch (textView GONE, img_cup VISIBLE, image set) and the old number branch (textView VISIBLE, img_cup GONE, text set).

tv_name visibility is kept out of the shared routine on purpose. Mode "0" sets it VISIBLE when isShow is true and INVISIBLE otherwise, which is what all four old branches did. Mode "1" must keep leaving it alone. A shared routine that forced it VISIBLE would be a quiet behavioural change for the appointment rows.

I considered a smaller alternative that keeps the switch and only replaces "case \"0\"" with a check on usesMatchList. That would still leave the cup logic duplicated four times and the parse crash in two places. The switch itself also encourages the kind of type-only dispatch that caused the mismatch. Moving each mode into its own bind method also makes the different color sources explicit: getRank for match rows and getAllRank for appointment rows. Today the only explanation of that difference is a comment inside a long case.

Null all-ranks change slightly as a side effect. The mode "0" chain calls getAllRank().equals("1"), which throws on null. The new cup lookup uses "1".equals(allRank), so a null all-rank falls through to the number branch and shows empty text. Mode "1" already hit the parse first on a null all-rank. With the tolerant color it now also lands on an empty number instead of throwing. That is consistent with the goal that bad data should not kill a row.

Row striping, holder reuse, inflation without a parent and getItemId stay exactly as they are. The public constructors and the ViewHold class keep their names and signatures, so any caller creating the adapter either way keeps compiling.

A test should pin down four things:
- getCount and the row bound by getView come from the same list for each constructor and type combination, including three-argument with "0".
- A rank of "7" colors red, "11" black, and a non-numeric rank black without an exception.
- For all-rank "2" with isShow false, tv_name is INVISIBLE, textView GONE, and img_cup INVISIBLE carrying icon_cup2.
- For all-rank "15" in mode "1", textView is VISIBLE showing "15", img_cup is GONE, and tv_name visibility is untouched.

@@ -26,8 +26,8 @@
 public class RankLeftAdapters extends BaseAdapter {
     private Context context;
     /**
-     * Mode selector: "0" binds from list, "1" binds from lists; in getView any other value leaves
-     * the row's text and images unbound.
+     * Mode selector: "0" binds from list when it is set and otherwise from lists, "1" binds from
+     * lists; in getView any other value leaves the row's text and images unbound.
      */
     private String type = "0";
     /**
@@ -54,7 +54,7 @@
     public int getCount() {
         // With type "0" and list set, list is the source; every other combination falls back to
         // lists, so the two must not both be null.
-        if (type.equals("0") && list != null) {
+        if (usesMatchList()) {
             return list.size();
         }
         return lists.size();
@@ -62,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (type.equals("0") && list != null) {
+        if (usesMatchList()) {
             return list.get(position);
         }
         return lists.get(position);
@@ -71,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when rows come from list: type is "0" and the two-argument constructor supplied it.
+     * getCount, getItem and getView all ask this so they never read different lists.
+     */
+    private boolean usesMatchList() {
+        return type.equals("0") && list != null;
     }
 
     @Override
@@ -99,102 +107,87 @@
         } else {
             convertView.setBackgroundResource(R.color.bgGray);
         }
-        switch (type) {
-            case "0":
-                viewHold.tv_name.setText(list.get(position).getName());
-                // The text color comes from getRank, but the number shown below is getAllRank; "7"
-                // gives red, "11" gives black, and a non-numeric value throws
-                // NumberFormatException.
-                if (Integer.parseInt(list.get(position).getRank()) <= 10) {
-                    viewHold.textView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    viewHold.textView.setTextColor(context.getResources().getColor(R.color.textBlack));
-                }
-                // All-ranks "1" to "3" hide the number and show a matching cup image; isShow
-                // switches cup and name between VISIBLE and INVISIBLE, so hidden rows keep their
-                // height.
-                if (list.get(position).getAllRank().equals("1")) {
-                    if (list.get(position).isShow()) {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.VISIBLE);
-                        viewHold.tv_name.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.INVISIBLE);
-                        viewHold.tv_name.setVisibility(View.INVISIBLE);
-                    }
-                    viewHold.img_cup.setImageResource(R.mipmap.icon_cup1);
-                } else if (list.get(position).getAllRank().equals("2")) {
-                    if (list.get(position).isShow()) {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.VISIBLE);
-                        viewHold.tv_name.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.INVISIBLE);
-                        viewHold.tv_name.setVisibility(View.INVISIBLE);
-                    }
-                    viewHold.img_cup.setImageResource(R.mipmap.icon_cup2);
-                } else if (list.get(position).getAllRank().equals("3")) {
-                    if (list.get(position).isShow()) {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.VISIBLE);
-                        viewHold.tv_name.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.INVISIBLE);
-                        viewHold.tv_name.setVisibility(View.INVISIBLE);
-                    }
-                    viewHold.img_cup.setImageResource(R.mipmap.icon_cup3);
-                } else {
-                    // Other ranks show the number instead of a cup; each branch sets both textView
-                    // and img_cup visibility so a recycled cup row does not carry its cup over.
-                    if (list.get(position).isShow()) {
-                        viewHold.textView.setVisibility(View.VISIBLE);
-                        viewHold.img_cup.setVisibility(View.GONE);
-                        viewHold.tv_name.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHold.textView.setVisibility(View.GONE);
-                        viewHold.img_cup.setVisibility(View.INVISIBLE);
-                        viewHold.tv_name.setVisibility(View.INVISIBLE);
-                    }
-                    viewHold.textView.setText(list.get(position).getAllRank());
-                }
-                break;
-            // This mode ignores isShow and never changes tv_name visibility; the color test and
-            // the displayed text both use getAllRank.
-            case "1":
-                viewHold.tv_name.setText(lists.get(position).getName());
-                if (Integer.parseInt(lists.get(position).getAllRank()) <= 10) {
-                    viewHold.textView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    viewHold.textView.setTextColor(context.getResources().getColor(R.color.textBlack));
-                }
-                if (lists.get(position).getAllRank().equals("1")) {
-                    viewHold.textView.setVisibility(View.GONE);
-                    viewHold.img_cup.setVisibility(View.VISIBLE);
-                    viewHold.img_cup.setImageResource(R.mipmap.icon_cup1);
-
-                } else if (lists.get(position).getAllRank().equals("2")) {
-                    viewHold.textView.setVisibility(View.GONE);
-                    viewHold.img_cup.setVisibility(View.VISIBLE);
-                    viewHold.img_cup.setImageResource(R.mipmap.icon_cup2);
-
-                } else if (lists.get(position).getAllRank().equals("3")) {
-                    viewHold.textView.setVisibility(View.GONE);
-                    viewHold.img_cup.setVisibility(View.VISIBLE);
-                    viewHold.img_cup.setImageResource(R.mipmap.icon_cup3);
-
-                } else {
-                    viewHold.textView.setVisibility(View.VISIBLE);
-                    viewHold.img_cup.setVisibility(View.GONE);
-                    viewHold.textView.setText(lists.get(position).getAllRank());
-                }
-                break;
+        // The source is chosen by the same rule as getCount, so a three-argument adapter with
+        // type "0" binds from lists instead of reading the unset list.
+        if (usesMatchList()) {
+            bindMatchRow(viewHold, list.get(position));
+        } else if (type.equals("0") || type.equals("1")) {
+            bindAppointRow(viewHold, lists.get(position));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Binds a row from list. The text color comes from getRank, but the number or cup shown is
+     * getAllRank; isShow switches name, cup and number between visible and INVISIBLE so hidden
+     * rows keep their height.
+     */
+    private void bindMatchRow(ViewHold viewHold, GetMatchResults.DataEntity item) {
+        boolean show = item.isShow();
+        viewHold.tv_name.setText(item.getName());
+        viewHold.tv_name.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        applyRankColor(viewHold.textView, item.getRank());
+        bindRank(viewHold, item.getAllRank(), show);
+    }
+
+    /**
+     * Binds a row from lists. This mode has no hidden rows and never changes tv_name visibility;
+     * the color test and the displayed text both use getAllRank.
+     */
+    private void bindAppointRow(ViewHold viewHold, GetAppointMatchResults.DataEntity item) {
+        viewHold.tv_name.setText(item.getName());
+        applyRankColor(viewHold.textView, item.getAllRank());
+        bindRank(viewHold, item.getAllRank(), true);
+    }
+
+    /**
+     * Colors the rank number red for ranks of 10 or lower and black otherwise, e.g. "7" gives red
+     * and "11" black. A missing or non-numeric rank is drawn black instead of failing the bind.
+     */
+    private void applyRankColor(TextView textView, String rank) {
+        int color = R.color.textBlack;
+        try {
+            if (Integer.parseInt(rank) <= 10) {
+                color = R.color.red;
+            }
+        } catch (NumberFormatException e) {
+            // Left black: the rank cannot be compared.
+        }
+        textView.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Cup image for all-ranks "1" to "3", or 0 when the rank is shown as a number instead.
+     */
+    private int cupFor(String allRank) {
+        if ("1".equals(allRank)) {
+            return R.mipmap.icon_cup1;
+        } else if ("2".equals(allRank)) {
+            return R.mipmap.icon_cup2;
+        } else if ("3".equals(allRank)) {
+            return R.mipmap.icon_cup3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows either the cup or the rank number. Both textView and img_cup visibility are set on
+     * every call so a recycled cup row does not carry its cup over; when show is false the number
+     * is GONE and the cup slot stays INVISIBLE.
+     */
+    private void bindRank(ViewHold viewHold, String allRank, boolean show) {
+        int cup = cupFor(allRank);
+        if (cup != 0) {
+            viewHold.textView.setVisibility(View.GONE);
+            viewHold.img_cup.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            viewHold.img_cup.setImageResource(cup);
+        } else {
+            viewHold.textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            viewHold.img_cup.setVisibility(show ? View.GONE : View.INVISIBLE);
+            viewHold.textView.setText(allRank);
+        }
     }
 
     /**
